PositionInterpolateAnimator does more work per frame than its job needs. While an animation runs, computeAnimation goes back to the public fields for every single entry, and once it has finished, each further call still walks the array float by float to repeat the targets. Starting, force-finishing and setting targets copy the same slow way, and every new animator creates empty arrays that are never used. Make this path leaner, since it runs during drawing. Positions, update events and finish behaviour must stay exactly as they are. Passing too many values to setPositions must still fail, but may now leave the targets untouched.

The method that matters here is computeAnimation. Its name and its use of the current animation time suggest that it is called once per drawn frame, so whatever it does per entry is paid for on the drawing thread, multiplied by mCount and by the number of animators alive. The arithmetic itself is small: one timing factor, one interpolated factor, then a linear blend for each float. What surrounds the arithmetic is what I want to trim.

In the running branch the loop names mCount, mCurrentPositions, mEndPositions and mStartPositions on every pass, and mStartPositions twice in the same expression. All four are public, non-final instance fields, so at source level each entry costs five field reads on top of the array accesses, plus a second load of the same start value. An optimising runtime probably hoists some of that, but interpreted or freshly compiled code does not have to, and short animations on a newly opened page are likely to run in just that state.

The finished branch is a different matter: it is a pure copy of the targets into the current positions, written as an indexed loop. It is reached on every call made after the animator is done, so an idle animator that is still asked for its positions keeps paying for it. The same shape appears in startAnimation, in forceFinish, which fills two arrays, and in setPositions. Block copies of primitive arrays are exactly what System.arraycopy is for, with one range check per call instead of one check per element.

For the blend I pull the loop into a small private method, blendPositions, which takes the interpolated factor and reads each field once into a local. The loop then touches only locals and array elements, and the start value is loaded once per entry and used in both places. Keeping it as its own short method also gives the compiler a compact unit to work on and leaves the timing logic in computeAnimation easier to follow.

A more ambitious route is tempting: remember at start which entries actually move, or store the differences between end and start, and let each frame do less. I decide against it. setPositions can change the targets without restarting the timing, as its own comment says, so any such cached state needs refreshing there too. Worse, the arrays are public, and other code may write to them directly; a cached difference would then go stale silently. Reading the arrays on each frame keeps today's answer in all those cases.

For the same reason I do not skip the finished copy behind a settled flag. Today a finished call puts the targets back into the current positions whatever happened in between, and a flag would lose that if someone writes to mEndPositions or mCurrentPositions directly. A single bulk copy is cheap enough that the guarantee is worth keeping. I also leave notifyHostViewInvalidate in setPositions unconditional, because a caller may depend on the redraw even when the values are the same.

The arithmetic has to stay identical, not merely close. With a start of 0, an end of 100 and a factor of 0.64, the present expression gives 0 + (100 - 0) * 0.64, so the current position is 64; with a start of 10, an end of 20 and a factor of 0.5 it gives 15. The new expression performs the same subtraction, multiplication and addition in the same order, so both results come out the same, down to rounding. I deliberately add no shortcut that copies the targets when the factor is 1, since start plus difference can round to something slightly different from the end.

Odd factors behave as before as well. If the duration is zero and the clamped elapsed time is also zero, the division yields NaN, and that value flows through the interpolator and into the blend just as it does now. That may deserve attention on its own, but it is a matter of results, not of cost, so I keep it out of this work.

The copies need a little care over order. forceFinish today assigns the end value to the current entry and then to the start entry; two array copies from mEndPositions leave the same contents in both. For targets of 100 and 40, both arrays hold 100 and 40 afterwards, so a later start still begins at rest. In startAnimation the copy stays ahead of super.startAnimation, which the comment there requires so that each run picks up where the last frame left off.

setPositions has the one visible difference. Suppose mCount is 2 and three values 1, 2 and 3 are passed. The present loop writes 1 and 2 and then runs out of bounds on the third. The bulk copy checks the whole range first, so it fails with an out-of-bounds exception as well, but neither target has changed. The comment already limits callers to mCount values, so no correct call is affected, and a shorter list still leaves the remaining targets alone. I record the new behaviour beside the copy.

The three empty-array initialisers are the last piece of waste. The class comment says the arrays are sized once in the constructor, so each zero-length array is created and immediately dropped. Field initialisers run only after the superclass constructor returns, so even code called from there would already find null in these fields; removing the initialisers exposes nothing new. It is a small saving per animator, but it belongs to the same aim of not doing throwaway work.

A test should pin down behaviour, not speed: blended values at a known factor for several entries, exact targets after finishing, a restart that begins at the last current positions, and a retarget in mid-run that is picked up on the next frame. It should also cover a short setPositions call leaving the other targets alone and an oversized one throwing with every target intact. Any speed claim needs measuring on a device, and I make none here beyond the reads and checks that plainly go away.

@@ -4,6 +4,9 @@
  * copies the current positions into the starts, and computeAnimation blends each entry with one
  * shared interpolated factor. The inherited scalar value is still moved by startAnimation and
  * forceFinish but is not recomputed here.
+ *
+ * computeAnimation is the per-frame path: it allocates nothing, reads each array field once per call
+ * and copies whole arrays in bulk.
  */
 package com.oplus.gallery.collagepage.cobox.animation;
 
@@ -17,11 +20,12 @@
 public class PositionInterpolateAnimator extends InterpolateAnimator {
     public int mCount = 0;
 
-    public float[] mStartPositions = new float[0];
+    // The constructors size these arrays, so no empty placeholders are created here.
+    public float[] mStartPositions;
 
-    public float[] mEndPositions = new float[0];
+    public float[] mEndPositions;
 
-    public float[] mCurrentPositions = new float[0];
+    public float[] mCurrentPositions;
 
     public PositionInterpolateAnimator(View view, int count) {
         this(view, new DecelerateInterpolator(), count);
@@ -58,16 +62,11 @@
             durationTime = Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, duration);
             float timingFactor = durationTime / (float) duration;
             float mappingFactor = getInterpolation(timingFactor);
-            for (int i = 0; i < mCount; i++) {
-                // e.g. a start of 0, an end of 100 and a factor of 0.64 give a current position of
-                // 64.
-                mCurrentPositions[i] = mStartPositions[i]
-                        + (mEndPositions[i] - mStartPositions[i]) * mappingFactor;
-            }
+            blendPositions(mappingFactor);
         } else {
-            for (int i = 0; i < mCount; i++) {
-                mCurrentPositions[i] = mEndPositions[i];
-            }
+            // Repeated on every call after the end, so the current positions always match the
+            // latest targets.
+            System.arraycopy(mEndPositions, 0, mCurrentPositions, 0, mCount);
             durationTime = startTime + duration;
         }
         boolean computed = false;
@@ -83,23 +82,35 @@
         return computed;
     }
 
+    // Runs on every frame of a running animation. The public fields are read once into locals, so
+    // the loop itself only touches array elements. Nothing is cached between frames, because the
+    // targets may change while the animation runs.
+    private void blendPositions(float mappingFactor) {
+        final int count = mCount;
+        final float[] starts = mStartPositions;
+        final float[] ends = mEndPositions;
+        final float[] currents = mCurrentPositions;
+        for (int i = 0; i < count; i++) {
+            // e.g. a start of 0, an end of 100 and a factor of 0.64 give a current position of 64.
+            final float start = starts[i];
+            currents[i] = start + (ends[i] - start) * mappingFactor;
+        }
+    }
+
     @Override
     public final void startAnimation() {
         // Copying before super.startAnimation makes each run start from where the last frame left
         // off.
-        for (int i = 0; i < mCount; i++) {
-            mStartPositions[i] = mCurrentPositions[i];
-        }
+        System.arraycopy(mCurrentPositions, 0, mStartPositions, 0, mCount);
         super.startAnimation();
     }
 
     @Override
     public final void forceFinish() {
-        for (int i = 0; i < mCount; i++) {
-            // Start and current both take the end values, so a later startAnimation begins at rest
-            // on the targets.
-            mStartPositions[i] = mCurrentPositions[i] = mEndPositions[i];
-        }
+        // Start and current both take the end values, so a later startAnimation begins at rest on
+        // the targets.
+        System.arraycopy(mEndPositions, 0, mCurrentPositions, 0, mCount);
+        System.arraycopy(mEndPositions, 0, mStartPositions, 0, mCount);
         super.forceFinish();
     }
 
@@ -107,10 +118,8 @@
         // positions must hold at most mCount values, and fewer values leave the remaining targets
         // as they were. Timing is not restarted, so call startAnimation afterwards to animate from
         // the current positions.
-        int length = positions.length;
-        for (int i = 0; i < length; i++) {
-            mEndPositions[i] = positions[i];
-        }
+        // Too many values fail in the copy before any target is written.
+        System.arraycopy(positions, 0, mEndPositions, 0, positions.length);
         notifyHostViewInvalidate();
     }
 }
